Test records in the cloud can only hold one oxygen dip, placed in the middle of the night, and a pulse that never moves. A night always claims exactly one desaturation, even when its oxygen stays flat. Tests need to store records with several dips and a changing pulse, using per-second SpO2 and pulse values they choose themselves. The summary figures, including the desaturation count and hourly rate, should follow from those samples, also for records made the present way. Calls with one clear dip from a normal level must keep giving the same record.

The present add takes seven numbers and turns them into two series. Oxygen is seconds copies of spo2 with dipSeconds samples overwritten from seconds / 2 onward, and pulse is one value repeated. That shape is the only one a test can ask for, so a night with two dips, or one where the heart speeds up during a dip, cannot be put in the account through this class.

The limit is not in the series themselves, which are ordinary lists, but in the figures beside them. maxOxygen is the spo2 argument, minOxygen is the dip argument, the average is a weighted formula for exactly two levels, and all three heart figures are the pulse argument. The prUnusual fields give all the seconds to a single band because the pulse is constant. Any richer series would immediately disagree with its own summary.

The desaturation fields are the clearest weakness. oxygenReduceTimes is the literal 1 and oxygenReduce is 3600f / seconds, whatever the samples hold. If I take type 2, a level of 97, a dip value of 97, zero dip seconds, pulse 62 and 1800 seconds, the oxygen is flat, yet the record states one desaturation at a rate of 2.0 an hour. After the change the same call states 0 and 0.0.

So I want the record built from two series, with the seven-number form reduced to preparing a series pair and handing it over. The alternative the code suggests is to keep stretching the parameter list with a second dip, a position and a second pulse. That already reads badly at seven integers, and each new shape would need another formula for the average. Counting from samples needs no formula per shape, and the oxygen bands are already counted that way, so the rest of the figures simply join them.

An overload of add that takes the type, the start and the two lists fits best, since the result is the same kind of record and goes to send in the same way. The arity differs, so no existing call becomes ambiguous. For making the lists I add two small static helpers, one giving a steady mutable series and one overwriting a stretch of it. The old form uses both, which keeps the two ways of building a record from drifting apart.

The derived figures need little. Collections.max and Collections.min give the extremes, an average helper sums into a long and divides by the size, and a helper counts samples below a limit. For whole numbers the three pulse bands follow from two such counts: above 100 is everything not below 101, and 60 to 100 is the difference between below 101 and below 60. They always add up to the record's seconds.

Counting desaturations needs a definition. A fixed limit such as 90 would be simple, but the tests store a night at 96 with a dip to exactly 90, and that night has to keep its one desaturation. I therefore measure the drop against the highest sample and count a run once it lies at least four points below. Only the step into a run counts, so a dip of 120 seconds is still one event, and a dip followed by recovery and another dip is two.

That existing night is a good check of the old form: 96 with 30 seconds at 90, pulse 60, 2400 seconds. Today the average is 230220 / 2400, kept as 95, oxygeJudge is 30, lowOxygenTimelen is 0 because 90 is not below 90, all 2400 seconds fall in prUnusual3, and there is one desaturation at 1.5 an hour. Counted from samples, the limit for a desaturation is 92, the one run at 90 is found, and every one of those figures comes out equal.

A new kind of night shows the gain. Take 3600 seconds at 97 with three separate 40-second dips to 88, 85 and 91. The record then says maximum 97, minimum 85, average 96, 120 seconds below 95, 80 seconds below 90, and three desaturations at 3.0 an hour. If the pulse is 62 with 100 seconds at 110, the heart figures are 110, 62 and 63, with 100 seconds in the first pulse band, none in the second and 3500 in the third.

Some unusual calls of the seven-number form do change, and I accept that because the figures then match the samples. With zero dip seconds minOxygen becomes the level instead of a dip that never happens. A level that itself lies below 95 or 90 now counts toward oxygeJudge or lowOxygenTimelen. A dip shallower than four points yields no desaturation, and a "dip" above the level becomes the maximum. The calls I know of in the program all start at 96 to 98 and go down by at least five points, so none of them is affected.

Two lists can disagree in length, which two integers never could. The record has one timeLen, so I reject a pair of unequal sizes with an IllegalArgumentException before anything else happens; quietly using the shorter one would hide a mistake in a test. An empty pair still fails, though from Collections.max with a NoSuchElementException where today the average divides by zero. A dip running past the end still fails in set with IndexOutOfBoundsException, because the overwriting loop remains an indexed one.

Numeric form matters as well, since the record is sent as JSON. The average is cast back to int, the counts are ints, and the rate stays a float: 3600f times one, divided by seconds, is the same value as before. I leave the field names and their order alone, because the server probably stores the record as it arrives. lowOxygenRate and conclusion remain fixed values; I have no rule in these lines from which to derive them, and guessing one would be worse than leaving them.

Several comments stop being true and have to move with the code. The opening description says add makes the series, the night comment speaks of one desaturation, and the pulse comment states that the pulse never changes. The note on the weighted average and the one on dip seconds describe arithmetic that goes away. The explanation of where the single dip sits stays with the old form, where it still holds.

What a test should pin down is a night with at least two separated dips and a pulse that crosses 100: the desaturation count and rate, the seconds below 90, and the three pulse bands. A flat night reporting zero desaturations is the second case worth having, and unequal lists being refused is the third. The existing sleep tests cover the single-dip form, and how the report screen presents more than one desaturation still has to be checked when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds measurement records the way the phone app stores them and posts them to the test server
- * with the user's token, so tests can start with data already in the account. add() makes
- * per-second SpO2 and pulse series and fills in summary figures derived from them. It uploads each
+ * with the user's token, so tests can start with data already in the account. add() takes
+ * per-second SpO2 and pulse series, or makes steady ones with a single dip, and fills in summary
+ * figures counted from the samples; level() and stretch() shape such series. It uploads each
  * series as a JSON file through upload() and returns the record carrying those files' details.
  * send() then posts that record and returns the id the server gives it. Every request goes through
  * post(), which reads the server's code/data envelope and throws IOException when the code is not
@@ -30,6 +31,9 @@
 
 /** Records the account already holds in the cloud, uploaded over the backend's API as a phone does. */
 class CloudRecords {
+    /** A desaturation is a run of samples at least this many points below the highest sample. */
+    private static final int DESATURATION_DROP = 4;
+
     /**
      * One client is shared by every request this object makes.
      */
@@ -47,14 +51,23 @@
 
     /** A record of seconds samples: SpO2 spo2 with a dip to dip for dipSeconds, pulse pulse. */
     JsonObject add(int type, long start, int spo2, int dip, int dipSeconds, int pulse, int seconds) throws IOException {
-        // The oxygen series starts as seconds copies of spo2, in a mutable list so the dip can be
-        // written over it.
-        List<Integer> oxygen = new ArrayList<>(Collections.nCopies(seconds, spo2));
+        List<Integer> oxygen = level(spo2, seconds);
         // The dip starts at the middle sample: with seconds 2520 and dipSeconds 120 it covers
-        // indices 1260 to 1379. seconds / 2 + dipSeconds may not exceed seconds, or set throws
+        // indices 1260 to 1379. seconds / 2 + dipSeconds may not exceed seconds, or stretch throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < dipSeconds; i++) oxygen.set(seconds / 2 + i, dip);
-        List<Integer> heart = Collections.nCopies(seconds, pulse);
+        stretch(oxygen, seconds / 2, dipSeconds, dip);
+        return add(type, start, oxygen, level(pulse, seconds));
+    }
+
+    /**
+     * A record of the given series, one SpO2 and one pulse sample a second. Both must have the same
+     * length, which becomes the length of the record, and may not be empty.
+     */
+    JsonObject add(int type, long start, List<Integer> oxygen, List<Integer> heart) throws IOException {
+        // The record has a single timeLen, so it cannot describe series of two lengths.
+        if (oxygen.size() != heart.size())
+            throw new IllegalArgumentException(oxygen.size() + " oxygen samples but " + heart.size() + " pulse samples");
+        int seconds = oxygen.size();
         JsonObject record = new JsonObject();
         record.addProperty("measureType", type);
         // The start time is formatted in the default time zone, with a fixed locale for the
@@ -63,33 +76,33 @@
         record.addProperty("timeLen", seconds);
         record.addProperty("deviceUserId", 1);
         record.addProperty("mac", "00:11:22:33:44:55");
-        record.addProperty("maxOxygen", spo2);
-        record.addProperty("minOxygen", dip);
-        // Weighted average with integer division: with 97 for 2400 s and 86 for 120 s over 2520 s,
-        // (232800 + 10320) / 2520 = 96.47, kept as 96. A seconds of 0 would divide by zero.
-        record.addProperty("avgOxygen", (spo2 * (seconds - dipSeconds) + dip * dipSeconds) / seconds);
-        record.addProperty("maxHeart", pulse);
-        record.addProperty("minHeart", pulse);
-        record.addProperty("avgHeart", pulse);
-        // Dip seconds are only counted when the dip is below 95; otherwise the count is 0.
-        record.addProperty("oxygeJudge", dip < 95 ? dipSeconds : 0);
+        record.addProperty("maxOxygen", Collections.max(oxygen));
+        record.addProperty("minOxygen", Collections.min(oxygen));
+        // A whole number: 97 for 2400 s and 86 for 120 s average 96.47, kept as 96.
+        record.addProperty("avgOxygen", average(oxygen));
+        record.addProperty("maxHeart", Collections.max(heart));
+        record.addProperty("minHeart", Collections.min(heart));
+        record.addProperty("avgHeart", average(heart));
+        // Every second below 95 counts, in whichever dip it falls.
+        record.addProperty("oxygeJudge", below(oxygen, 95));
         if (type == 2) {
-            // What the phone stored for a night: SpO2 bands, pulse bands, one desaturation, stages a minute.
+            // What the phone stored for a night: SpO2 bands, pulse bands, desaturations, stages a minute.
             int[] bands = new int[5];
             // Each sample falls in one of five bands: below 80, 80–84, 85–89, 90–94 and 95 or
             // more. A dip to 86 for 120 s lands 120 samples in the third band.
             for (int v : oxygen) bands[v < 80 ? 0 : v < 85 ? 1 : v < 90 ? 2 : v < 95 ? 3 : 4]++;
             for (int i = 0; i < 5; i++) record.addProperty("oxUnusual" + (i + 1), bands[i]);
-            // The pulse never changes, so all seconds land in exactly one pulse band and the other
-            // two get 0.
-            record.addProperty("prUnusual1", pulse > 100 ? seconds : 0);
-            record.addProperty("prUnusual2", pulse < 60 ? seconds : 0);
-            record.addProperty("prUnusual3", pulse >= 60 && pulse <= 100 ? seconds : 0);
-            // One desaturation per record, scaled to a per-hour rate: 3600 / 2520 ≈ 1.43.
-            record.addProperty("oxygenReduce", 3600f / seconds);
+            // Each pulse sample falls in one of three bands: above 100, below 60, and 60 to 100. The
+            // three counts add up to seconds.
+            record.addProperty("prUnusual1", seconds - below(heart, 101));
+            record.addProperty("prUnusual2", below(heart, 60));
+            record.addProperty("prUnusual3", below(heart, 101) - below(heart, 60));
+            // The desaturations scaled to a per-hour rate: one in 2520 s gives 3600 / 2520 ≈ 1.43.
+            int drops = desaturations(oxygen);
+            record.addProperty("oxygenReduce", 3600f * drops / seconds);
             record.addProperty("lowOxygenRate", 1.5f);
-            record.addProperty("oxygenReduceTimes", 1);
-            record.addProperty("lowOxygenTimelen", dip < 90 ? dipSeconds : 0);
+            record.addProperty("oxygenReduceTimes", drops);
+            record.addProperty("lowOxygenTimelen", below(oxygen, 90));
             record.addProperty("conclusion", 64);
             List<Integer> stages = new ArrayList<>();
             // One stage value per whole minute, 2 on every third minute starting at minute 0 and 1
@@ -113,6 +126,43 @@
         return record;
     }
 
+    /** A steady series of seconds samples, in a mutable list so that stretch can write over it. */
+    static List<Integer> level(int value, int seconds) {
+        return new ArrayList<>(Collections.nCopies(seconds, value));
+    }
+
+    /** Sets the samples of the series to value for the given seconds, starting at index from. */
+    static void stretch(List<Integer> series, int from, int seconds, int value) {
+        for (int i = 0; i < seconds; i++) series.set(from + i, value);
+    }
+
+    /** The mean of the series, with its fraction dropped. */
+    private static int average(List<Integer> series) {
+        long sum = 0;
+        for (int v : series) sum += v;
+        return (int) (sum / series.size());
+    }
+
+    /** How many samples, and so seconds, of the series are below limit. */
+    private static int below(List<Integer> series, int limit) {
+        int count = 0;
+        for (int v : series) if (v < limit) count++;
+        return count;
+    }
+
+    /** How many separate desaturations the oxygen series holds. */
+    private static int desaturations(List<Integer> oxygen) {
+        int limit = Collections.max(oxygen) - DESATURATION_DROP;
+        int runs = 0;
+        boolean low = false;
+        for (int v : oxygen) {
+            // Only the step into a run counts, so a long dip is still one desaturation.
+            if (v <= limit && !low) runs++;
+            low = v <= limit;
+        }
+        return runs;
+    }
+
     /** Stores the record; answers its cloud id. */
     int send(JsonObject record) throws IOException {
         // The record goes up as JSON, and the id is read from the envelope's data.
